The plan day adapter fakes its "more plans coming soon" card by wiping the week's days and putting a dummy day into the list. So calling showComingSoon(false) does not bring the days back. It leaves a single dummy day card on screen that can be tapped as if it were a real workout.

The placeholder card and the day cards also share one pool of recycled views. Whatever the placeholder paints onto a card can carry over into a day card later.

The placeholder should be a separate row kind. Switching it off should show the last plan's days again, and the two kinds of card should never mix their looks.

Right now the coming-soon state is two things that have to agree: the public comingSoon flag and the contents of days. showComingSoon sets the flag from its argument. Then, whatever that argument is, it clears days, adds PlanData.of(0, 0, 0) and calls notifyDataSetChanged. getItemCount simply returns days.size(). onBindViewHolder checks comingSoon first, draws the placeholder and returns. Otherwise it looks up days.get(positionOfWeek) and draws a real day. The comment in showComingSoon even says so: whatever b is, the list becomes one placeholder entry until updatePlan runs.

That gives two concrete faults. The first is that showComingSoon(false) is not the reverse of showComingSoon(true). It sets comingSoon to false, but days now holds only the dummy entry. So the next bind takes the day branch for it. Suppose the adapter held three days from an earlier updatePlan. Calling showComingSoon(true) and then showComingSoon(false) gives getItemCount 1 today. The one card shows the week, day and minute labels of a PlanData.of(0, 0, 0), probably all zeros. It also gets a TrainingItemClickListener carrying that fake day, so a tap acts on a workout that does not exist. The three real days are gone until someone calls updatePlan again.

The second fault is about recycling. Every card comes from the same item_trainingplan_workout_day layout and has the default view type. So a holder that was last drawn as the placeholder can be handed back for a day position. The placeholder branch calls UiUtils.setGradientBackground on the background ImageView. The day branch only calls setImageResource(iconRes) on it. The gradient is most likely applied as the view's background drawable rather than its image, so it would stay behind the day's cover image. The current code also has to undo things in the other direction. The placeholder branch clears the bitmap and the click listener because it may get a holder that used to be a day. Each branch has to know everything the other one might have left behind, and that is fragile.

The root cause of both is the same. The placeholder is stored as data in days when it is really a presentation mode. I want the mode to live only in comingSoon. The adapter then derives its count and row kind from that flag, and days stays exactly what updatePlan last copied in.

The plan is as follows. getItemCount returns 1 while comingSoon is true and days.size() otherwise. A getItemViewType override returns one of two private constants, VIEW_TYPE_COMING_SOON or VIEW_TYPE_DAY, depending on the flag. showComingSoon stops touching days and just sets the flag and notifies. showComingSoon(true) still shows exactly one card. showComingSoon(false) now brings back the days from the last updatePlan, or an empty list if there never was one.

With a separate view type, RecyclerView keeps placeholder holders and day holders in separate pools. That fixes the recycling problem at its root instead of adding more reset calls to each branch. It also lets me move the placeholder's fixed look out of the bind path. That look is the cleared bitmap, the gradient, the hidden lock overlay and hook, the visible lock icon, the empty time and day labels, and no click listener. A small setUpComingSoon method on DayViewHolder applies it once, and onCreateViewHolder calls it when the requested view type is the placeholder. Binding a placeholder then only sets the week label from R.string.more_plans_coming_soon, because that is the one piece that needs the activity.

I considered a simpler alternative: keep the dummy entry but save the real days aside and restore them on showComingSoon(false). That leaves the shared view pool and the cross-resetting between branches in place. It also keeps a fake PlanData that any future code reading days could mistake for a real one. A second layout for the placeholder would be another option, but it means a new resource for what is today the same card styled differently. The view-type split with the existing layout fixes both faults and needs nothing outside this class.

onBindViewHolder becomes a dispatcher. It keeps its early return when activity is null. Then it branches on holder.getItemViewType() instead of reading comingSoon again. Branching on the holder's own type means a holder is always drawn the way it was built, even if the flag changes between layout passes. The day drawing moves unchanged into a private bindDay. That includes the try/catch around days.get, the null check, the lock logic from WorkoutPlanUtils.isItemUnlocked, the hook visibility, the labels, the truncating minute calculation and the new TrainingItemClickListener built from this adapter, the holder, the position and the day. bindDay still takes the holder and the position, so the listener gets the same arguments as before. The old comment about clearing a recycled holder's bitmap and click listener is no longer true in the bind path, so it goes. Its content moves into the javadoc of setUpComingSoon, which explains why the setup happens only once. The file header, which says showComingSoon swaps in a single placeholder card, also needs its wording adjusted: the card is now a separate row while the days are kept.

Callers should see the same thing wherever they relied on the old behaviour. The training plan screen calls showComingSoon(true) for some pages and updatePlan for others on the same adapter. updatePlan still sets comingSoon to false, clears days, copies in the new list and notifies. After an updatePlan the adapter is in the same state as before, and after showComingSoon(true) it still shows a single placeholder card. The home screen never calls showComingSoon and only uses updatePlan, setListener and setHookCompleted, so nothing changes there. The comingSoon field stays public and keeps its meaning.

The edge cases are mostly about the order of calls. showComingSoon(false) on a fresh adapter now gives zero items instead of one dummy card, which is the honest result. updatePlan called while the placeholder is showing replaces the days and leaves placeholder mode, as before. Calling showComingSoon(true) twice in a row is harmless; it just notifies again. Placeholder holders still run the DayViewHolder constructor. So if setHookCompleted was true they get the completed hook image, but setUpComingSoon hides the hook, so that has no visible effect. hookCompleted is still read only when a holder is built, so its comment stays accurate.

The event logging in updatePlan is unaffected. It still compares the incoming selectedDay with the stored one before overwriting it, and still logs selectedDay + 1. showComingSoon never touched selectedDay and still does not.

Tests should pin down a few things. After updatePlan with three days, getItemCount is 3 and every position reports the day view type. After showComingSoon(true) it is 1 with the placeholder type. After showComingSoon(false) it is 3 again, with the original PlanData objects still at their positions. A second group should check that a holder created for the placeholder type has no click listener and shows the lock icon but not the lock overlay. It should also check that binding a day never gets a placeholder holder, which follows from the type split. A last check should confirm that a fresh adapter given only showComingSoon(false) reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the day cards of one workout-plan week. updatePlan replaces the day
- * list, icon and selection and refreshes everything, while showComingSoon swaps in a single
- * placeholder card; onBindViewHolder then draws either that placeholder or a day with its lock
- * state, completion hook, week and day labels, duration and click handler.
+ * list, icon and selection and refreshes everything, while showComingSoon switches to a single
+ * placeholder row of its own view type and back, keeping the days in between; onBindViewHolder
+ * then draws either that placeholder or a day with its lock state, completion hook, week and day
+ * labels, duration and click handler.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import running.tracker.gps.map.views.TypefaceManager;
 
 public class PlanDayAdapter extends RecyclerView.Adapter<PlanDayAdapter.DayViewHolder> {
+
+    /**
+     * Day cards and the coming-soon card are pooled apart, so a recycled holder never carries the
+     * other kind's look.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_COMING_SOON = 1;
 
     private int iconRes;
     List<PlanData> days = new ArrayList<>();
@@ -53,7 +61,17 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder is a row of its own and never enters days, so the plan's days survive
+        // while it is shown.
+        if (comingSoon) {
+            return 1;
+        }
         return days.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comingSoon ? VIEW_TYPE_COMING_SOON : VIEW_TYPE_DAY;
     }
 
     public void setHookCompleted(boolean completed) {
@@ -61,18 +79,20 @@
     }
 
     public void showComingSoon(boolean b) {
+        // true shows one placeholder row instead of the days; false shows again the days of the
+        // last updatePlan, which stay in days the whole time.
         comingSoon = b;
-        // Whatever b is, the list becomes one placeholder entry, so getItemCount returns 1 until
-        // updatePlan runs.
-        days.clear();
-        days.add(PlanData.of(0, 0, 0));
         notifyDataSetChanged();
     }
 
     @Override
     public PlanDayAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trainingplan_workout_day, parent, false);
-        return new DayViewHolder(itemView);
+        DayViewHolder holder = new DayViewHolder(itemView);
+        if (viewType == VIEW_TYPE_COMING_SOON) {
+            holder.setUpComingSoon();
+        }
+        return holder;
     }
 
     public void setListener(BindCallback listener) {
@@ -106,20 +126,22 @@
         if (activity == null) {
             return;
         }
-        if (comingSoon) {
-            // Clears the previous bitmap and click listener of a recycled holder, so the
-            // placeholder neither shows nor opens an old day.
-            holder.background.setImageBitmap(null);
-            UiUtils.setGradientBackground(holder.background, new int[]{1, 0xffff6b69, 0xffffbe69}, 0);
-            holder.lockView.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.hookIcon.setVisibility(View.GONE);
-            holder.timeText.setText("");
-            holder.container.setOnClickListener(null);
-            holder.weekText.setText(activity.getString(R.string.more_plans_coming_soon));
-            holder.dayText.setText("");
-            return;
-        }
+        // Dispatches on the holder's own type rather than on comingSoon, so a holder is always
+        // drawn the way it was built.
+        if (holder.getItemViewType() == VIEW_TYPE_COMING_SOON) {
+            bindComingSoon(holder);
+        } else {
+            bindDay(holder, positionOfWeek);
+        }
+    }
+
+    private void bindComingSoon(DayViewHolder holder) {
+        // Only the label needs the activity; the rest of the placeholder was set when the holder
+        // was built.
+        holder.weekText.setText(activity.getString(R.string.more_plans_coming_soon));
+    }
+
+    private void bindDay(final DayViewHolder holder, int positionOfWeek) {
         PlanData day = null;
         // An out-of-range position is caught and leaves day null, so the holder is left unbound.
         try {
@@ -187,5 +209,21 @@
                 hookIcon.setImageResource(R.drawable.ic_hook_complete_plan);
             }
         }
+
+        /**
+         * Gives a placeholder holder its fixed look once. Such holders are pooled apart from day
+         * holders, so no day bind ever reaches them: no old bitmap, hook or click listener can
+         * show up on the placeholder, and none of this has to be redone on bind.
+         */
+        void setUpComingSoon() {
+            background.setImageBitmap(null);
+            UiUtils.setGradientBackground(background, new int[]{1, 0xffff6b69, 0xffffbe69}, 0);
+            lockView.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.VISIBLE);
+            hookIcon.setVisibility(View.GONE);
+            timeText.setText("");
+            dayText.setText("");
+            container.setOnClickListener(null);
+        }
     }
 }
